Writes longer than 16384 bytes are always split into fixed 16384-byte packets, and there is no way to choose a different size. Some USB devices or serial drivers may need smaller transfers, and today the only fix is to edit the adapter. It should be possible to pick the write packet size when creating the adapter. Adapters created with no arguments should keep today's 16384-byte behaviour exactly.

The adapter has a single no-argument constructor, which only sets timeoutMs to 3000. The write method hardcodes 16384 in six places: the threshold that decides whether to split, the division and remainder that give packetCount, and the three copyOfRange bounds. Each packet goes to controller.writeBytes on its own, and the first failure ends the write with false. The split is sound. What is missing is any way to change its size, even though the right transfer size depends on the device and on whether the tty node or raw USB carries the data.

I plan to add a final packetSize field and a second constructor that takes it. The no-argument constructor will delegate with 16384, so the existing `new UsbSerialAdapter()` call keeps its current behaviour. The field is public final, like timeoutMs, so callers can read the size an adapter uses. I considered a mutable setter, but the adapter is built once and then passed around as a Connection. Changing the size in the middle of a session would only make write harder to reason about, so a constructor argument fits the existing style better. I also chose not to push the size into UsbDeviceController. All adapters share that static controller, and the chunking already lives in this class's write.

The new constructor has to reject zero and negative values. Zero would make `data.length / packetSize` throw ArithmeticException deep inside write. A negative value would send every non-empty payload into the splitting branch with a nonsensical count. Throwing IllegalArgumentException at construction reports the mistake where it is made. timeoutMs stays 3000 in both constructors. The comments about 16384 in write, including the worked example, need rewording so they describe packetSize rather than a fixed constant.

With the default size, a 40000-byte payload still gives 40000 / 16384 = 2 full packets plus 7232 left over, so packetCount is 3 and the last packet covers 32768 to 40000, as before. With packetSize 4096, the same payload gives 9 full packets (36864 bytes) plus a 3136-byte remainder, so 10 writeBytes calls. Under the present code a caller gets 3 calls no matter what. A payload of exactly packetSize bytes still goes out in a single call, because the test is strictly greater-than.

Tests should check several things. A default adapter splits 40000 bytes into 3 writes and sends 16384 bytes in one write. An adapter with 4096 splits 40000 bytes into 10 writes, the last one 3136 bytes long. A payload that is an exact multiple, such as 8192 with size 4096, gives exactly 2 packets and no empty trailing packet. Constructing with 0 or -1 throws. A null payload still returns false without any writeBytes call.

@@ -28,8 +28,26 @@
      */
     public final int timeoutMs;
 
+    /**
+     * Largest number of bytes handed to the controller in one writeBytes call. Longer payloads
+     * are split into consecutive packets of this size plus a shorter remainder.
+     */
+    public final int packetSize;
+
     public UsbSerialAdapter() {
+        this(16384);
+    }
+
+    /**
+     * Creates an adapter whose writes are split into packets of at most packetSize bytes, for
+     * devices or drivers that cannot take 16384-byte transfers.
+     */
+    public UsbSerialAdapter(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         timeoutMs = 3000;
+        this.packetSize = packetSize;
     }
 
     @Override
@@ -165,22 +183,23 @@
         boolean result = false;
         // A null payload returns false without touching the device.
         if (data != null) {
-            // Payloads over 16384 bytes are split. For example, 40000 bytes gives 2 full packets
-            // plus a remainder of 7232, so packetCount is 3 and the last packet covers bytes 32768
-            // to 40000. Exactly 16384 bytes goes out in a single call.
-            if (data.length > 16384) {
-                // Large writes are sent in 16384-byte packets
-                int packetCount = data.length / 16384;
-                if (data.length % 16384 != 0) {
+            // Payloads over packetSize bytes are split. For example, with the default 16384,
+            // 40000 bytes gives 2 full packets plus a remainder of 7232, so packetCount is 3 and
+            // the last packet covers bytes 32768 to 40000. Exactly packetSize bytes goes out in a
+            // single call.
+            if (data.length > packetSize) {
+                // Large writes are sent in packetSize-byte packets
+                int packetCount = data.length / packetSize;
+                if (data.length % packetSize != 0) {
                     packetCount++;
                 }
                 boolean written = false;
                 for (int index = 0; index < packetCount; index++) {
                     byte[] packet;
                     if (index == packetCount - 1) {
-                        packet = Arrays.copyOfRange(data, index * 16384, data.length);
+                        packet = Arrays.copyOfRange(data, index * packetSize, data.length);
                     } else {
-                        packet = Arrays.copyOfRange(data, index * 16384, (index + 1) * 16384);
+                        packet = Arrays.copyOfRange(data, index * packetSize, (index + 1) * packetSize);
                     }
                     written = controller.writeBytes(packet);
                     // The first failed packet ends the write with false, even though earlier
